The blocked-site half of the temple test is too weak to prove that the generator refuses the site. It checks only the grass at the origin and the height at one column. A generator that builds part of the temple before refusing, or that builds it without the origin tile, would still pass. The test should demand that the whole site stays exactly as it was.

The temple test places one dirt block at (13, 74, 13) in a fresh world and calls generate with the fixed roll. It then asserts only two things: the grass at (0, 63, 0) is still there, and func_72976_f at (6, 6) is still 64. Those two probes catch a generator that goes ahead and builds the full temple. They miss a generator that places some pieces and then notices the obstruction. They also miss one that skips the floor tile at the origin but still raises walls, drops a chest or lights torches. A torch placed anywhere other than column (6, 6) or the origin would never show up. The comment says a single block "is enough for the generator to refuse the site", but nothing here checks a refusal. It checks only two points.

I want the strongest form of "refused": after generate returns, every block in the temple's area matches a world that generate never touched. The simplest reference is a second WorldServer(0, 1L) with the same dirt block placed at (13, 74, 13). The test already relies on the same seed and dimension giving the same terrain, because the open world's comment gives the same height of 64 at (6, 6) before the temple that the blocked world expects. I could list the individual positions the open-world half asserts, such as the chest, the torch and the floor corners. That would still miss any block the generator writes that the open-world half happens not to probe. A full comparison has no such gap.

For the area I take x and z from 0 to 15, the chunk the temple sits in, and y from 63 to 79. That covers the floor level at 63, the torch at y 73 and the dirt marker at 74, with headroom above. I compare metadata as well as block identity, because the open world asserts metadata on the chest and the torch. A stray meta-only write should fail too. The helper's message gives the coordinate, so a failure points straight at the offending block, much as count reports its y.

The two existing assertions stay. They give a readable first failure for the common case, and dropping them would loosen the test. The comment about leaving the grass at the origin becomes inaccurate in scope, so I widen it to say the site is left as it was. The helper sits beside count as another private static scan. Besides assertSame and assertEquals, which the file already imports, it calls only func_147439_a and func_72805_g, which the file already uses on WorldServer, so it needs no new import.

Take a generator that writes the chest at (7, 65, 6) before checking for obstructions, then returns. Today both assertions pass, because the origin is still grass and the chest is not in column (6, 6). With the comparison, the loop reaches (7, 65, 6), finds the chest where the reference world has something else, and fails with "7, 65, 6". A correct generator that returns without writing anything leaves both worlds identical, so every comparison holds and the test passes as before.

@@ -46,6 +46,19 @@
 		return found;
 	}
 
+	/** Fails at the first block of the temple's site where actual differs from expected. */
+	private static void assertSameSite(WorldServer expected, WorldServer actual) {
+		// x and z from 0 to 15 span the chunk the temple stands in; y from 63 to 79 covers its
+		// floor, the torch at y 73 and the marker block at y 74.
+		for (int x = 0; x < 16; ++x)
+			for (int z = 0; z < 16; ++z)
+				for (int y = 63; y < 80; ++y) {
+					String at = x + ", " + y + ", " + z;
+					assertSame(at, expected.func_147439_a(x, y, z), actual.func_147439_a(x, y, z));
+					assertEquals(at, expected.func_72805_g(x, y, z), actual.func_72805_g(x, y, z));
+				}
+	}
+
 	@Test
 	public void blueGemOreVeinsGrowInOverworldStoneFromY11() {
 		WorldServer overworld = new WorldServer(0, 7L);
@@ -91,11 +104,15 @@
 
 		WorldServer blocked = new WorldServer(0, 1L);
 		// A single block at (13, 74, 13) is enough for the generator to refuse the site, leaving
-		// the grass at the origin.
+		// it as it was, starting with the grass at the origin.
 		blocked.func_147449_b(13, 74, 13, Blocks.field_150346_d);
 		MrTibbzsRandomThings.instance.generate(passingRoll(), 0, 0, blocked, null, null);
 		assertSame(Blocks.field_150349_c, blocked.func_147439_a(0, 63, 0));
 		assertEquals(64, blocked.func_72976_f(6, 6));
+		// No part of the temple may appear: the site must match a world generate never ran on.
+		WorldServer untouched = new WorldServer(0, 1L);
+		untouched.func_147449_b(13, 74, 13, Blocks.field_150346_d);
+		assertSameSite(untouched, blocked);
 	}
 
 	/** Draws as a seeded Random, but the temple's origin offsets come out 0 and its roll passes. */
